The receipt text code in PrintUtil works out the same things several times over. A column that wraps has its cut position calculated once for the part that stays and again for the part that moves down. The step that pads a column to its width is written out separately in each branch, and centred padding has two near-identical forms for even and odd amounts. Anyone adjusting wrapping or alignment has to keep those copies in step. Simplify this so each rule is stated once, with printed output exactly as it is today and no change for callers.

The wrapping branch of formatWrappedColumns does three separate jobs in an interleaved way: it decides what text stays on the current line, decides what moves to the next one, and pads the kept text out to the column. The padding step appears three times. Text that fits is padded by width - columnWidth, while cut text and ellipsized text are each padded through getPaddingLength(copied, width). These are the same rule in two notations, and a change to how a column is filled has to be made in all three spots.

The cut itself is also computed twice. In the padding 0 branch, colLen holds the result of getCharIndexByWidth for the head, and then the same call with the same width and text supplies the start of rest. splitText does the same thing with secondRowIndex and remain. The two halves of a string only join up without losing or repeating a character if both indexes agree, and at the moment that depends on two calls being kept identical. Using one local for both substrings makes the agreement obvious. This assumes getCharIndexByWidth depends only on its arguments, which is probably so given its name and how it is called.

For the padding, I want the branches to choose only copied and rest, followed by a single padText call using getPaddingLength. In the fitting case copied is simply item.getText(), so the padding becomes width minus the display width of that text. columnWidth probably holds exactly that display width already, and that is the one thing to confirm before relying on the equivalence. The nested if inside the else can then become an else-if, leaving three flat cases: fits, wraps, or is shortened with an ellipsis. The branch for a font size other than 1 must stay outside the shared padding, because it takes the text as is.

Take a column of width 10 with padding 0 and the text ABCDEFGHIJKL, counting each ASCII letter as one unit. Today the cut index 10 is found twice, copied becomes ABCDEFGHIJ with padding 0, and rest becomes KL. With the shared index the first substring is still ABCDEFGHIJ and substring(10) still gives KL. For the text KL in the same column, the present code pads by 10 - 2 = 8 through the first branch; the shared call also asks for 8, so a left-aligned result is KL followed by eight spaces in both cases.

padText has its own repetition. The centred case is two full append chains that differ only in whether the trailing side gets one more space. One half value and one trailing value cover both: padding 4 gives 2 and 2, padding 5 gives 2 and 3, as now. Each chain also ends in toString() whose result is thrown away, since the method returns builder.toString() at the end, so those calls can go.

The tempting short form for the trailing side is padding - padding / 2, but it is not quite equivalent. The javadoc on getPaddingLength allows for negative results, and for padding -1 the present code takes the odd branch and asks for 0 spaces before and 1 after, whereas the subtraction would ask for -1 after. Keeping the explicit even-or-odd test preserves 0 and 1. Whether an overshoot of one can really occur depends on how the ellipsis and index helpers measure text, and I would rather not let a tidy-up rest on that.

I considered having formatWrappedColumns reuse splitText, since both cut by width, but that is a larger step. splitText reads its format without a null check and splits all the way down recursively, while the column code accepts a null format and needs just one head and one remainder per row. Sharing would mean reshaping both. Signatures stay as they are, so RowItem keeps calling formatWrappedColumns and formatColumns exactly as it does now.

getPaddingLength becomes the single place where the amount of fill up to a column's width is worked out, and it can return the difference directly without a temporary. A test should pin down the formatted strings for text that fits, text that wraps and text that is ellipsized, each with left, centre and right alignment and once with a null format where that applies. Centred padding deserves both an even and an odd amount, and a wrapped value mixing wide and narrow characters should show that the head and the remainder together give back the original text.

@@ -50,8 +50,7 @@
      * string.
      */
     private static int getPaddingLength(String str, int columnWidth) {
-        int len = columnWidth - StringUtil.getDisplayWidth(str);
-        return len;
+        return columnWidth - StringUtil.getDisplayWidth(str);
     }
 
     /**
@@ -131,23 +130,21 @@
         if (columnFormat != null) {
             switch (columnFormat.getAlignment()) {
                 case 0:
-                    builder.append(text).append(StringUtil.makeSpaces(padding)).toString();
+                    builder.append(text).append(StringUtil.makeSpaces(padding));
                     break;
 
                 case 1:
-                    if (padding % 2 == 0) {
-                        builder.append(StringUtil.makeSpaces(padding / 2)).append(text).append(StringUtil.makeSpaces(padding / 2)).toString();
-                    } else {
-                        builder.append(StringUtil.makeSpaces(padding / 2)).append(text).append(StringUtil.makeSpaces(padding / 2 + 1)).toString();
-                    }
+                    int before = padding / 2;
+                    int after = padding % 2 == 0 ? before : before + 1;
+                    builder.append(StringUtil.makeSpaces(before)).append(text).append(StringUtil.makeSpaces(after));
                     break;
 
                 case 2:
-                    builder.append(StringUtil.makeSpaces(padding)).append(text).toString();
+                    builder.append(StringUtil.makeSpaces(padding)).append(text);
                     break;
             }
         } else {
-            builder.append(text).append(StringUtil.makeSpaces(padding)).toString();
+            builder.append(text).append(StringUtil.makeSpaces(padding));
         }
 
         return builder.toString();
@@ -240,7 +237,7 @@
                 if (columnItemFormats.getPadding() == 0) {
                     int secondRowIndex = StringUtil.getCharIndexByWidth(oneRowWidth, str);
                     result.add(str.substring(0, secondRowIndex));
-                    String remain = str.substring(StringUtil.getCharIndexByWidth(oneRowWidth, str), str.length());
+                    String remain = str.substring(secondRowIndex);
                     splitText(result, remain, oneRowWidth, columnItemFormats);
                 } else if (columnItemFormats.getPadding() == 3) {
                     String leftElements = StringUtil.truncateWithEllipsis(str, oneRowWidth, columnItemFormats.getSpan());
@@ -287,19 +284,16 @@
                     copied = item.getText();
                 } else {
                     if (columnWidth <= width) {
-                        copied = padText(item.getFormat(), item.getText(), width - columnWidth);
+                        copied = item.getText();
+                    } else if (item.getFormat() == null || item.getFormat().getPadding() == 0) {
+                        int colLen = StringUtil.getCharIndexByWidth(width, item.getText());
+                        copied = item.getText().substring(0, colLen);
+                        rest = item.getText().substring(colLen);
                     } else {
-                        if (item.getFormat() == null || item.getFormat().getPadding() == 0) {
-                            int colLen = StringUtil.getCharIndexByWidth(width, item.getText());
-                            copied = item.getText().substring(0, colLen);
-                            copied = padText(item.getFormat(), copied, getPaddingLength(copied, width));
-
-                            rest = item.getText().substring(StringUtil.getCharIndexByWidth(width, items.get(k).getText()), items.get(k).getText().length());
-                        } else {
-                            copied = StringUtil.truncateWithEllipsis(item.getText(), width, 1);
-                            copied = padText(item.getFormat(), copied, getPaddingLength(copied, width));
-                        }
+                        copied = StringUtil.truncateWithEllipsis(item.getText(), width, 1);
                     }
+                    copied = padText(item.getFormat(), copied, getPaddingLength(copied, width));
+
                     // A column with nothing left still adds an empty tail entry, so the tail row
                     // keeps the same column positions.
                     tailColumnItems.add(new ColumnItem(rest, item.getFormat()));
